The import/export cron test only makes one trip, from one group into another, so nothing checks that a model group which itself contains a group survives being exported and imported. Extend the test to cover that, since losing an inner group would go unnoticed.

The test exports a freshly imported group, imports the file into dest, and ends that part with one assertion: reloaded, which is dest read back through OMWrapper, has a group with the source's name. After that it only tries a missing file. At that point dest holds a group inside it, which is exactly the structure worth exporting, yet it is never exported. If the export dropped inner groups, or the import flattened them, these assertions would probably still pass.

I continue from dest rather than building a nested structure by hand, because the first import has already made one and has just been asserted. A second round exports dest, copies the file into the imports folder and imports it into a third group. Checking only that the job returns Pass would be weaker, since that says nothing about what arrived. So I look for dest's name in the third group, and then for the source's name inside the group that was found.

The point that needs care is finding the second export. Each export probably gets its own folder named by time, and listFiles promises no order, so taking the last entry is unsafe once there are two. I go through all the folders and take the one holding a file with dest's name; if none does, assertNotNull fails before the copy. The whole round stays ahead of the missing-file check, which keeps its own request and its "Fail. " expectation. The opening comment describes the test's steps, so it has to mention the second round too.

As an example, take a source named vmCron1 and a dest named vmCron1i. Today the last successful check is that dest contains vmCron1. With the new round, vmCron1i.xml is exported and imported into vmCron1j, which must contain vmCron1i, which in turn must contain vmCron1. If the export lost the inner group, the present assertions would not notice, while the final new one would fail.

@@ -3,7 +3,8 @@
  * and hands it, in a new bean table, to the ImportExportAllBLC application object; the result
  * string comes back on that object's params bean. The test exports a freshly imported laptop group
  * and copies the newest export into the imports folder. It then imports that file into a second
- * group and checks that a missing file name fails. The finally block deletes the whole repository
+ * group, takes that group, now with a group inside it, through a second export and import into a
+ * third one, and checks that a missing file name fails. The finally block deletes the whole repository
  * directory and puts the default locale back, whether or not the asserts pass.
  */
 package com.selnolia.apps.visualModeler;
@@ -95,6 +96,27 @@
       // The imported file carries the source group, so dest must now hold a group with the
       // source's name.
       assertNotNull(reloaded.findModelGroup(source.getName(), true));
+
+      // dest now has a group inside it; a second round into a third group must carry both.
+      String nestedFile = dest.getName() + ".xml";
+      assertEquals("Pass", run("JobType=export&ModelGroupID=" + dest.getId() + "&FileName=" + nestedFile
+          + "&IncludeAttachedModels=no&exportRuleSets=no"));
+      // There can be two time folders by now, so the file is looked up by name in all of them.
+      File nestedExport = null;
+      for (File folder : new File(repository, "exports/Selnolia").listFiles()) {
+        File candidate = new File(folder, nestedFile);
+        if (candidate.exists()) {
+          nestedExport = candidate;
+        }
+      }
+      assertNotNull(nestedExport);
+      Files.copy(nestedExport.toPath(), new File(imports, nestedFile).toPath());
+      IBizModelGroup third = VisualModelerTest.newGroup(source.getName() + "j");
+      assertEquals("Pass", run("JobType=import&ModelGroupID=" + third.getId() + "&FileName=" + nestedFile + "&Overwrite=yes&ImportOptions=1"));
+      IBizModelGroup reloadedThird = (IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, third.getId());
+      IBizModelGroup outer = (IBizModelGroup) reloadedThird.findModelGroup(dest.getName(), true);
+      assertNotNull(outer);
+      assertNotNull(outer.findModelGroup(source.getName(), true));
       // A file that is not in the imports folder fails the job.
       String result = run("JobType=import&ModelGroupID=" + dest.getId() + "&FileName=NoSuch" + file + "&Overwrite=yes&ImportOptions=1");
       assertTrue(result, result.startsWith("Fail. "));
